Log-out and the basket lookup fail or degrade silently. When the server session clear errors, the local wishlist and stored user are kept and nothing records it. When the wishlist clean-up or the user deletion throws, nothing shows which step stopped the chain. The basket lookup also gives no sign when it drops extra baskets or emits null because none came back. These paths should leave enough in the log to tell what happened, without changing what subscribers receive or which errors they get. The class already declares a log tag that nothing uses.

The repository mostly forwards calls to the network store, and those pass-throughs have nothing of their own worth logging. Two methods do have their own logic, and both hide what they decide. `logOutUser` chains `clearSession()` into two `map` steps. The first calls `mWishlistRepository.clearLocalWishlist()` and the second calls `mDatabaseCustomerDataStore.deleteUser()`. `getCustomerBasket` reduces a list of baskets to its first entry, or to null. The class declares `TAG = "CustomersRepository"` and never uses it, which suggests diagnostics were meant to be here.

In `logOutUser`, an error from `clearSession()` skips both local steps, as the existing comment says. The user may then stay signed in locally even though they asked to log out, and nothing notes it. If `clearLocalWishlist()` or `deleteUser()` throws a runtime exception inside its `map`, RxJava turns it into `onError`. The subscriber then sees one generic error with no record of which step failed, or whether the wishlist was already gone when the user deletion failed.

For the server failure I attach a `doOnError` to the `clearSession()` Observable itself, before the maps. I considered one `doOnError` at the end of the whole chain. That would fire for local-step failures too and could not tell them apart from the server one. Placing it on the server Observable limits it to that call.

For the two local steps I wrap each call in a try/catch on `RuntimeException` that logs with `Log.e` and rethrows the same exception. The rethrow means the error reaching the subscriber is exactly what it is today. I also add a `Log.d` line before each local step, so a successful log-out leaves a trace in order: server cleared, then wishlist cleared. Neither `doOnError` nor the catch-and-rethrow changes the emitted values, and the item subscribers receive is still the result of `deleteUser()`.

The existing comments stay true. Each item still drives one pass through both steps, and a server error still goes to the subscriber, now after one log call.

In `getCustomerBasket`, a list like [b1, b2] today emits b1 silently, and a null or empty list emits null silently. A null basket reaching a screen is easy to misread as a bug elsewhere, so I log the null case at debug level and say whether the list was null or empty. When more than one basket arrives, I log a warning with the count, because dropping baskets is unexpected. For [b1, b2] the new code still emits b1 and also logs "getCustomerBasket: 2 baskets received, only the first is emitted". For an empty list it still emits null and logs "getCustomerBasket: no basket received (empty list), emitting null". A single-basket list emits it with no log line.

Logging uses `android.util.Log` with the existing `TAG`, which is probably how the app logs elsewhere. `Action1` from `rx.functions` is needed for the `doOnError` callback. Both need imports. I deliberately log nothing in the sign-in methods, so emails and passwords from `SignInUserRequest` never reach the log. The basket messages carry only counts, not basket contents.

A test should check three things. A failing `clearSession()` still delivers the same throwable and never calls either local step. An exception from `clearLocalWishlist()` reaches the subscriber unchanged and `deleteUser()` is not called. `getCustomerBasket` still maps [b1, b2] to b1 and null or empty to null. Plain JVM unit tests probably need `Log` stubbed, or the test setup's default-values option, since `android.util.Log` is not available there.

@@ -31,6 +31,8 @@
 import fr.peldatec.app.domain.customers.repositories.ICustomersRepository;
 import fr.peldatec.app.domain.orders.models.Order;
 
+import android.util.Log;
+
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +40,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class CustomersRepository implements ICustomersRepository {
@@ -81,21 +84,40 @@
         // Nothing local is cleared until this server call emits: each Void item it emits drives
         // one pass through both steps below, and an error from it skips them and goes straight to
         // the subscriber.
-        Observable<Void> logOutFromServer = mNetworkCustomerDataStore.clearSession();
+        Observable<Void> logOutFromServer = mNetworkCustomerDataStore.clearSession()
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Local data is left untouched in this case, so record why the log-out stopped.
+                        Log.e(TAG, "logOutUser: server session clear failed, local wishlist and user kept", throwable);
+                    }
+                });
 
         return logOutFromServer.map(new Func1<Void, Object>() {
             @Override
             public Object call(Void aVoid) {
                 // The wishlist is cleared first; its return value only becomes the item handed to
                 // the next step, which ignores it.
-                return mWishlistRepository.clearLocalWishlist();
+                Log.d(TAG, "logOutUser: server session cleared, clearing local wishlist");
+                try {
+                    return mWishlistRepository.clearLocalWishlist();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "logOutUser: clearing local wishlist failed, stored user not deleted", e);
+                    throw e;
+                }
             }
         }).map(new Func1<Object, Object>() {
             @Override
             public Object call(Object o) {
                 // The stored user is deleted last, after the wishlist, and the result of this call
                 // is what subscribers finally receive.
-                return mDatabaseCustomerDataStore.deleteUser();
+                Log.d(TAG, "logOutUser: local wishlist cleared, deleting stored user");
+                try {
+                    return mDatabaseCustomerDataStore.deleteUser();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "logOutUser: deleting stored user failed after wishlist was cleared", e);
+                    throw e;
+                }
             }
         });
 
@@ -181,7 +203,13 @@
             public Basket call(List<Basket> baskets) {
                 Basket returnValue = null;
                 if ((baskets != null) && (!baskets.isEmpty())) {
+                    if (baskets.size() > 1) {
+                        Log.w(TAG, "getCustomerBasket: " + baskets.size() + " baskets received, only the first is emitted");
+                    }
                     returnValue = baskets.get(0);
+                } else {
+                    Log.d(TAG, "getCustomerBasket: no basket received ("
+                            + (baskets == null ? "null list" : "empty list") + "), emitting null");
                 }
                 return returnValue;
             }
